When a class is picked in the tree and it has no rows, the count list just goes blank. The count-only query shows the usual empty picture and text in the same situation. Tapping a row whose class has no detail does nothing at all, so the tap looks broken.

Every list reply without rows should end in the same empty view. A detail reply without rows should tell the user so with the existing empty text. Detail replies should be read only as class detail, not as a class list first. Replies that do have rows must behave as they do now.

Success handles three kinds of reply, and each treats "nothing came back" differently. The count-only path checks clsBodyBean.data.size() and, at zero, builds an empty view, installs a new Table_Cls_CountAdapter and attaches it to the list view. The PP_LIST path passes clsBodyBean.data straight to the count adapter without looking at the size. The CLS_ID path opens the edit dialog when there is a detail row and otherwise does nothing, which its own comment admits.

The PP_LIST gap matters because it is an everyday route. A tap in the class tree sends a PP_LIST query with the chosen class id, so picking a class without rows lands exactly there. The CLS_ID gap is similar: tapping the child view of a count row sends that query, so silence reads as a dead button.

Take a PP_LIST reply whose data list is empty. Today the size is never tested: setNewData receives the empty list, notifyDataSetChanged follows, and nothing in that branch provides an empty view. Unless the adapter happens to have been given one by an earlier count-only reply, the user probably sees a blank area. With the new code the size of 0 leads to the view built from R.mipmap.ic_null_data and R.string.allEmpty. With three rows, hasRows is true and the adapter gets setNewData and notifyDataSetChanged exactly as before.

Now take a CLS_ID reply with an empty data list. Today size() > 0 is false, there is no else, and the method moves on. Under the new code the same condition fails and the fragment shows the allEmpty text through showTostView, the method Error already uses for messages. With one detail row, showEditDialog is still called with mode 1 and the same bean. I reuse allEmpty rather than invent wording, since a new string would need a resource and this one already stands for an empty result here.

The cause of the list inconsistency is that the count display is written out twice, once per list type, and only one copy knows about empty results. Copying the empty handling into PP_LIST would fix the symptom and leave two versions to drift again. I prefer one private method, showCountList, that takes the parsed bean and decides between rows and the empty view. Both list types call it, so the rule lives in one place.

I considered keeping the current adapter and only calling setEmptyView on it. That would be lighter, but the existing path deliberately installs a fresh adapter so that stale rows cannot remain, and I have no reason to question that here. Moving the same steps into the shared method keeps the count-only result as it is. The child-click listener is attached at the end of Success to whatever getCountAdapter returns at that point, so a fresh adapter installed by PP_LIST gets it too.

The tree half of PP_LIST has a smaller duplication: both arms call setNewData and notifyDataSetChanged on the first adapter, and only the arm with rows calls setEditMode(1). I state the shared calls once and keep the edit mode behind the size check. The order stays data, edit mode, notify, and an empty tree still clears the adapter without touching the mode. I leave the tree without an empty view, because the need is about the count list.

Parsing also belongs with the type. At present every reply is turned into a ClsBodyBean first, and a CLS_ID reply is then parsed again into ClsDeitalBodyBean while the first result goes unused. That is wasted work, and it ties the dialog to the detail JSON also fitting the list bean. If the two shapes ever differ on a field, Gson could throw before the detail is even read. Parsing inside each branch removes that dependency.

Two edge cases need care. The first is a reply with no data list at all. PP_LIST hands a null list to setNewData today, so a bare size() in the shared method could introduce a failure there. I therefore count a missing list as no rows, and do the same for the detail reply. As a result the count-only and CLS_ID paths, which would throw on a null list now, show the empty view and the message instead.

The second is a reply that arrives once the fragment has lost its activity. The empty view needs an activity, and getString fails on a detached fragment, whereas the current PP_LIST path needs neither for its count rows. So without an activity showCountList only hands the data to the existing adapter, and the CLS_ID branch skips the message. This also spares the count-only path from building a view it has nowhere to show.

Tests should pin down each type with and without rows. For PP_LIST and a count-only type, an empty list should give a new count adapter attached to the list view with an empty view and a child-click listener, while a filled list should keep the same adapter instance. For CLS_ID, one row should open the dialog in mode 1 with no message, and zero rows should give one message and no dialog. A PP_LIST reply with an empty tree should still leave the edit mode alone. The description at the top of the class has to follow, since it says that every reply is first parsed as a ClsBodyBean and that only other types swap in an empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Parses a class query reply and routes it by the request type fixed at construction. PP_LIST
- * rebuilds the fragment's tree list and fills both adapters, and CLS_ID opens the edit dialog for
- * one class. Any other type refreshes only the count list, or swaps in an empty adapter when no
- * rows come back. The reply is first parsed as ClsBodyBean whatever the type. After any branch,
+ * Routes a class query reply by the request type fixed at construction. PP_LIST rebuilds the
+ * fragment's tree list and refreshes the count list, and CLS_ID opens the edit dialog for one
+ * class, or shows a short message when no detail row comes back. Any other type refreshes only the
+ * count list. For every list type, a reply without rows swaps in an empty count adapter with an
+ * empty view. The reply is parsed once, into the bean its type needs. After any branch,
  * the count adapter then in use gets a child-click listener that sends a CLS_ID query, which links
  * a row tap to the edit dialog.
  */
@@ -38,54 +39,61 @@
 
     @Override
     public void Success(String json) {
-        ClsBodyBean clsBodyBean = new Gson().fromJson(json, ClsBodyBean.class);
         if (type.equals("PP_LIST")) {
+            ClsBodyBean clsBodyBean = new Gson().fromJson(json, ClsBodyBean.class);
             // The tree built by baseClsBean replaces the fragment's previous clsBeans list, so
             // selection flags from the old list are gone.
             clsListSection.fragment.clsBeans = clsListSection.fragment.baseClsBean(clsBodyBean);
             // An empty tree result clears the tree adapter's old data.
+            ClsListSection.getFirstAdapter(clsListSection).setNewData(clsListSection.fragment.clsBeans);
             if (clsListSection.fragment.clsBeans.size() > 0) {
-                ClsListSection.getFirstAdapter(clsListSection).setNewData(clsListSection.fragment.clsBeans);
                 // Edit mode 1 is set only when the tree has rows; an empty result just clears the
                 // adapter.
                 ClsListSection.getFirstAdapter(clsListSection).setEditMode(1);
-                ClsListSection.getFirstAdapter(clsListSection).notifyDataSetChanged();
-            } else {
-                ClsListSection.getFirstAdapter(clsListSection).setNewData(clsListSection.fragment.clsBeans);
-                ClsListSection.getFirstAdapter(clsListSection).notifyDataSetChanged();
             }
-            ClsListSection.getCountAdapter(clsListSection).setNewData(clsBodyBean.data);
-            ClsListSection.getCountAdapter(clsListSection).notifyDataSetChanged();
+            ClsListSection.getFirstAdapter(clsListSection).notifyDataSetChanged();
+            showCountList(clsBodyBean);
             // A new tree listener is attached on each PP_LIST reply and is given this callback, so
             // it reaches the same section.
             ClsListSection.getFirstAdapter(clsListSection).setListener(new ClsTreeItemClickListener(this));
         } else if (type.equals("CLS_ID")) {
-            // The same JSON is parsed a second time here into the detail bean.
+            // A detail reply is parsed only into the detail bean, never as a class list.
             ClsDeitalBodyBean clsDeitalBodyBean = new Gson().fromJson(json, ClsDeitalBodyBean.class);
-            // Only a reply with at least one detail row opens the dialog, and it is passed mode 1;
-            // an empty detail reply does nothing.
-            if (clsDeitalBodyBean != null && clsDeitalBodyBean.data.size() > 0) {
+            // Only a reply with at least one detail row opens the dialog, and it is passed mode 1.
+            if (clsDeitalBodyBean != null && clsDeitalBodyBean.data != null && clsDeitalBodyBean.data.size() > 0) {
                 ClsListSection.showEditDialog(clsListSection, 1, clsDeitalBodyBean);
+            } else if (clsListSection.fragment.getActivity() != null) {
+                // Without a detail row there is nothing to edit; the message answers the tap.
+                clsListSection.fragment.showTostView(clsListSection.fragment.getString(R.string.allEmpty));
             }
         } else {
-            // Assumes data is present in the reply; a count list with rows just replaces the
-            // adapter contents.
-            if (clsBodyBean.data.size() > 0) {
-                ClsListSection.getCountAdapter(clsListSection).setNewData(clsBodyBean.data);
-                ClsListSection.getCountAdapter(clsListSection).notifyDataSetChanged();
-            } else {
-                View no = EmptyViewFactory.createEmptyViewNoSize(clsListSection.fragment.getActivity(), R.mipmap.ic_null_data, clsListSection.fragment.getString(R.string.allEmpty));
-                // On an empty result a fresh adapter replaces the old one and is attached to the
-                // list view, so its empty view shows instead of stale rows.
-                ClsListSection.setCountAdapter(clsListSection, new Table_Cls_CountAdapter(clsListSection.fragment.getContext()));
-                ClsListSection.getProClsListView(clsListSection).setAdapter(ClsListSection.getCountAdapter(clsListSection));
-                ClsListSection.getCountAdapter(clsListSection).setEmptyView(no);
-            }
+            showCountList(new Gson().fromJson(json, ClsBodyBean.class));
         }
 
         // Runs after the branch because the empty-result path may have installed a new count
         // adapter, which needs the listener too.
         ClsListSection.getCountAdapter(clsListSection).setOnItemChildClickListener(new ClsListSectionListItemChildClickListener(this));
+    }
+
+    /**
+     * Shows the count rows of a list reply. Every request type that fills the count list goes
+     * through here, so a reply without rows ends in the same empty view; a missing data list
+     * counts as no rows.
+     */
+    private void showCountList(ClsBodyBean clsBodyBean) {
+        boolean hasRows = clsBodyBean.data != null && clsBodyBean.data.size() > 0;
+        // The empty view needs an activity; without one the adapter contents are only replaced.
+        if (hasRows || clsListSection.fragment.getActivity() == null) {
+            ClsListSection.getCountAdapter(clsListSection).setNewData(clsBodyBean.data);
+            ClsListSection.getCountAdapter(clsListSection).notifyDataSetChanged();
+            return;
+        }
+        View no = EmptyViewFactory.createEmptyViewNoSize(clsListSection.fragment.getActivity(), R.mipmap.ic_null_data, clsListSection.fragment.getString(R.string.allEmpty));
+        // On an empty result a fresh adapter replaces the old one and is attached to the list
+        // view, so its empty view shows instead of stale rows.
+        ClsListSection.setCountAdapter(clsListSection, new Table_Cls_CountAdapter(clsListSection.fragment.getContext()));
+        ClsListSection.getProClsListView(clsListSection).setAdapter(ClsListSection.getCountAdapter(clsListSection));
+        ClsListSection.getCountAdapter(clsListSection).setEmptyView(no);
     }
 
     @Override
